The karaoke slider buttons do not follow orientation reliably. The adapter assumes portrait until it is told otherwise. When the orientation changes, rows already on screen keep their old size until they happen to be rebound. Every button is also handed the same shared layout-parameter object, which replaces whatever placement the row layout gave the button. I want three things: the adapter should start from the device's real orientation, a change should resize the visible rows at once, and each button should keep its own placement from the row layout, with only its size switching between the portrait and landscape dimensions.

Today the adapter keeps a boolean `isVertical` that starts as true. It also builds two `RelativeLayout.LayoutParams` objects when the adapter is created, one from the portrait width and height dimensions and one from the landscape pair. Every time `getView` binds a row, `updateParams` hands one of those two objects to the row's button through `setLayoutParams`. The only thing that changes the choice is `setOrientation`, and it only assigns the flag. Its own comment says that rows pick up the change the next time `getView` runs.

That gives three weaknesses. The first is the starting value. Until someone calls `setOrientation`, the adapter assumes portrait whatever the device is doing. The fragment does call it with the current configuration, but any other user of the adapter gets portrait sizing in landscape.

The second is that a change is silent. The flag flips, but nothing tells the list, so the rows on screen keep the old dimensions. Only rows scrolled in or rebound for another reason get the new size.

The third is the sharing. One `LayoutParams` instance is attached to every button in the list. Replacing the button's params also throws away the params the inflater built from the row layout, so any rules the layout gave the button are lost. This is probably alignment or centring inside the `RelativeLayout` row. Sharing one mutable params object across many views is fragile in any case.

My plan is to keep only the four pixel sizes as fields. I read them from `mResource` with `getDimensionPixelSize`, the same way the old initialisers did, so the values are identical. `updateParams` then works on the button's own params. It picks the width and height for the current orientation and, if the button has params, writes those two numbers into them. It calls `setLayoutParams` with the same object only when a number actually differs, so on a rebind at the right size `updateParams` does not request a layout again. If a button somehow has no params, it gets a fresh `RelativeLayout.LayoutParams` of the right size, which is what it got before. After inflation inside a `RelativeLayout` row the button should always have params, so that branch is only a fallback.

For the starting value, the constructor reads `context.getResources().getConfiguration().orientation` and applies the same portrait test that `setOrientation` uses. Undefined and landscape therefore still select the landscape sizes. `setOrientation` now compares the new choice with the current one, and only on a real change does it store the choice and call `notifyDataSetChanged`. The list then rebinds the visible rows, and `updateParams` resizes them.

I considered leaving `setOrientation` as a plain setter and having the fragment call `notifyDataSetChanged` itself. That pushes the adapter's own concern onto every caller, and the fragment's existing single call would still not refresh anything. Another option was to cache per-orientation params objects per button, but that is more state than two integers written into the params the button already owns. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because no observers are registered. The fragment sets the orientation right after construction, and since the constructor already picked the same value, that call is now a no-op.

Two examples show the difference. First, take a device in landscape, a new adapter, and no `setOrientation` call yet. Today `isVertical` is true, so buttons get the portrait `karaoke_slider_controlbutton_width` and `_height`. With the new lines the constructor sees a non-portrait orientation, and buttons get the `_land_width` and `_land_height` sizes from the first bind. Second, take a list showing five rows in portrait when `setOrientation(ORIENTATION_LANDSCAPE)` arrives. Today the five visible buttons keep the portrait size. After the change the flag flips, `notifyDataSetChanged` runs, each visible row goes back through `getView`, and each button's own params get the landscape width and height while keeping the rules from the row layout. A repeated `setOrientation(ORIENTATION_LANDSCAPE)` then changes nothing and triggers no refresh.

The text handling, the colour, and the `setWidth`/`setHeight` calls from the item stay as they are. The public constructor signature and `setOrientation(int)` keep their shape, so the fragment compiles unchanged. The header comment and the comment inside `setOrientation` both describe the old lazy behaviour, so I will reword them. A test should pin down several things. An adapter built under a landscape configuration should size a freshly bound button with the landscape dimensions. Two bound buttons should end up with distinct params objects. A button's existing `RelativeLayout` rules should survive binding. `setOrientation` should notify observers only when the portrait-or-not answer actually changes, so switching from landscape to undefined should not notify.

@@ -1,7 +1,8 @@
 /*
  * Adapts Item lists to rows that each hold a karaoke button. Each label is split onto one line per
- * word, and the button is sized from the item. The button's layout parameters switch between
- * portrait and landscape dimensions according to the last setOrientation call.
+ * word, and the button is sized from the item. The button's own layout parameters are resized to
+ * the portrait or landscape dimensions; the orientation starts from the context's configuration
+ * and a setOrientation call that changes it refreshes the rows at once.
  */
 package com.draratro.songpal.dj.listview;
 
@@ -18,19 +19,27 @@
 
 public class KaraokeListViewAdapter extends ListViewTopAdapter {
 
-    /** store the orientation */
+    /** store the orientation, set from the context's configuration in the constructor */
     private boolean isVertical = true;
-    /** the param in Vertical mode */
-    private RelativeLayout.LayoutParams verticalParams = new RelativeLayout.LayoutParams(
-            mResource.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_width),
-            mResource.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_height));
-    /** the param in Horizontal mode */
-    private RelativeLayout.LayoutParams horizontalParams = new RelativeLayout.LayoutParams(
-            mResource.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_land_width),
-            mResource.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_land_height));
+    /** the button width in Vertical mode */
+    private final int mVerticalWidth = mResource.getDimensionPixelSize(
+            R.dimen.karaoke_slider_controlbutton_width);
+    /** the button height in Vertical mode */
+    private final int mVerticalHeight = mResource.getDimensionPixelSize(
+            R.dimen.karaoke_slider_controlbutton_height);
+    /** the button width in Horizontal mode */
+    private final int mHorizontalWidth = mResource.getDimensionPixelSize(
+            R.dimen.karaoke_slider_controlbutton_land_width);
+    /** the button height in Horizontal mode */
+    private final int mHorizontalHeight = mResource.getDimensionPixelSize(
+            R.dimen.karaoke_slider_controlbutton_land_height);
 
     public KaraokeListViewAdapter(Context context, List<Item> objects, int reyoutID) {
         super(context, objects, reyoutID);
+        // Start from the current configuration so rows are sized correctly before any
+        // setOrientation call.
+        isVertical = (Configuration.ORIENTATION_PORTRAIT
+                == context.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -69,15 +78,27 @@
 
     public void setOrientation(int orientation) {
         // Any orientation other than portrait, including undefined, selects the landscape
-        // parameters; rows pick up the change the next time getView runs.
-        isVertical = (Configuration.ORIENTATION_PORTRAIT == orientation);
+        // parameters; when the choice changes, the visible rows are rebound at once.
+        boolean vertical = (Configuration.ORIENTATION_PORTRAIT == orientation);
+        if (vertical != isVertical) {
+            isVertical = vertical;
+            notifyDataSetChanged();
+        }
     }
 
     private void updateParams(Button btn) {
-        if (isVertical) {
-            btn.setLayoutParams(verticalParams);
-        } else {
-            btn.setLayoutParams(horizontalParams);
+        int width = isVertical ? mVerticalWidth : mHorizontalWidth;
+        int height = isVertical ? mVerticalHeight : mHorizontalHeight;
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        if (null == params) {
+            btn.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            // Resize the button's own params so the rules from the row layout are kept.
+            params.width = width;
+            params.height = height;
+            btn.setLayoutParams(params);
         }
     }
 
